When the live start page is paused, a gift that arrives still starts its full-screen animation at once, so the host can miss it entirely. The gift and left barrages are told about pause and resume, but the full-screen animation is not.

Animations for gifts that arrive during a pause should wait and play when the page resumes, in order of arrival. The host must not come back to a long replay: play at most the three latest different animations, a repeated gift once, and nothing that arrived over a minute ago. Gift rows, and gifts arriving while the page is not paused, should behave as today.

`showGift` does two things with a gift: it passes the bean to `mGiftBarrageHelper`, and if `svgaName` names a bundled asset it calls `mGiftAnimationHelper.addAnimationItem` immediately. Nothing in that path asks whether the page is paused. `onPause` and `onResume` forward to `mGiftBarrageHelper` and `mLeftBarrageHelper` only, so the full-screen animation is the one part of the gift display that never learns about a pause. The holder touches the animation helper again only in `onDestroy`, where it clears the list and the animation.

Whether gifts arrive during a pause depends on the event bus and the lifecycle. A paused page can still be started, for example behind a transparent activity or in split screen, and a lifecycle-aware observer is still active in that state. When the page is fully stopped, delivery probably depends on how the bus is configured. Holding the animation in `showGift` works in either case, because it relies only on what actually arrives between `onPause` and `onResume`.

I need a flag for the paused state. `LiveStartContentFragment` already forwards `onResume` and `onPause` to this holder, so a private `isPaused` set in those two methods follows the same signal that the barrages get. Reading the state from the `LifecycleOwner` would be possible, but then the barrages and the animation could disagree about when the page is paused if the host forwards the calls at a slightly different moment.

Both methods return early when `hasInit` is false. I set the flag before that check, since a pause that comes before `init()` would otherwise be forgotten, and a gift arriving right after a late `init()` would play on a paused page. The flag starts as false, so a holder that is initialised before any forwarded call plays gifts immediately, as it does now.

Simply replaying everything on resume would be the shortest solution, but it turns a busy pause into a long run of full-screen effects over the host's page. Dropping everything is equally simple and loses exactly the gifts the host should see. A small bounded backlog sits between the two. I take three entries as the limit and 60 seconds as the maximum age; both are judgement calls, so they belong in named constants in the companion object.

The backlog can be a `LinkedHashMap` from the animation name to the time it arrived. The name as key gives one entry per animation, and the map keeps insertion order. Writing to an existing key does not move it, so `holdAnimation` removes the name first and then inserts it with the new time. If the size then exceeds `MAX_HELD_ANIMATIONS`, the first key is the oldest and goes. For the time I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a page that pauses at second 0, receives `a.svga` at second 10, `b.svga` at 20 and `a.svga` again at 30, and resumes at 50. Today `addAnimationItem` is called at seconds 10, 20 and 30, all during the pause. With the change nothing is handed over until second 50, and then `b.svga` goes first and `a.svga` second, because the repeat moved `a.svga` to the end. If four different animations `a`, `b`, `c` and `d` arrive in that order, `a` is dropped and the other three play.

The age check matters for longer absences. With `a.svga` at second 10, `b.svga` at second 80 and a resume at second 90, the first is 80 seconds old and is skipped, while the second is 10 seconds old and plays. An entry that is exactly 60 seconds old still plays, since the comparison is `<=`. The check belongs in `playHeldAnimations`, because only at resume is the final age known.

On resume the barrages come first and the held animations follow, so the rows are running again before a full-screen effect starts. `playHeldAnimations` empties the map before it hands the names over, so a second `onResume` without new gifts plays nothing twice. `onDestroy` also has to clear the map, next to the existing clearing of `mList`. The gift row itself stays where it is: `updateBean` is still called right away in `showGift`, paused or not, because the barrage helpers have their own `onPause` and `onResume`.

I leave an animation that is already playing or queued at the moment of the pause alone. Stopping it would need a pause and resume in the animation helper, and `clearAnimation` together with emptying `mList` would throw those gifts away rather than postpone them. The asset check stays in front of the new branch too, so a gift without a bundled file never takes one of the three places. The class comment describes what the host forwards, so it should also say what a pause now does to the animations.

A test should pin down that a gift during a pause reaches the row at once but the animation helper only after `onResume`, and that a gift on a page that is not paused still goes straight through. It should also cover the order after a repeated gift, the fourth different animation pushing out the first, the age limit on both sides of 60 seconds, and a pause forwarded before `init()`. The lazy helpers are built inside the class, so such a test probably has to run with real views and a controllable clock.

@@ -1,5 +1,6 @@
 package com.melvitra.live.preview_live.viewmanager
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -22,6 +23,10 @@
  * has a bundled SVGA animation, play it full screen; room entries, red packets and rewards
  * ("live_show_left_barrage_info") show in the left barrage. The host forwards onResume, onPause
  * and onDestroy.
+ *
+ * Full screen animations of gifts that arrive between onPause and onResume wait for onResume.
+ * Only the latest few different ones are kept, and those that have waited too long are skipped,
+ * so that the host does not come back to a long replay. The gift rows are not held back here.
  */
 class LiveStartContentGiftBarrageHolder(
     val activity: FragmentActivity,
@@ -48,9 +53,22 @@
 
     companion object {
         private const val GIFT_DATA_FILE = "giftDatas.json"
+
+        // How many different animations are kept while the page is paused
+        private const val MAX_HELD_ANIMATIONS = 3
+
+        // A held animation older than this is no longer played on resume
+        private const val HELD_ANIMATION_MAX_AGE_MS = 60_000L
     }
 
     private var hasInit = false
+
+    // Follows the onPause and onResume calls of the host
+    private var isPaused = false
+
+    // 暂停期间收到的礼物特效
+    // Animation name to its arrival time (elapsedRealtime), oldest first
+    private val heldAnimations = LinkedHashMap<String, Long>()
 
     fun init() {
         if (hasInit) return
@@ -76,9 +94,41 @@
         mGiftBarrageHelper.updateBean(bean)
         val svgaName = bean.svgaName
         // The animation helper reads the file from the assets; a gift without one only gets its row.
+        // While the page is paused the animation waits for onResume.
         if (!svgaName.isNullOrEmpty() && hasAssetFile(svgaName)) {
-            mGiftAnimationHelper.addAnimationItem(svgaName)
+            if (isPaused) {
+                holdAnimation(svgaName)
+            } else {
+                mGiftAnimationHelper.addAnimationItem(svgaName)
+            }
         }
+    }
+
+    /**
+     * Keeps the animation for the next onResume. A gift that is sent again has a single entry,
+     * which moves to the end with its new time. Beyond the limit the oldest entry is dropped.
+     */
+    private fun holdAnimation(svgaName: String) {
+        // Writing to an existing key would keep its old position, so remove it first.
+        heldAnimations.remove(svgaName)
+        heldAnimations[svgaName] = SystemClock.elapsedRealtime()
+        if (heldAnimations.size > MAX_HELD_ANIMATIONS) {
+            heldAnimations.remove(heldAnimations.keys.first())
+        }
+    }
+
+    /**
+     * Plays the held animations in their order and skips those that have waited too long.
+     */
+    private fun playHeldAnimations() {
+        if (heldAnimations.isEmpty()) return
+        val now = SystemClock.elapsedRealtime()
+        val recentNames = heldAnimations
+            .filterValues { heldAt -> now - heldAt <= HELD_ANIMATION_MAX_AGE_MS }
+            .keys
+            .toList()
+        heldAnimations.clear()
+        recentNames.forEach { mGiftAnimationHelper.addAnimationItem(it) }
     }
 
     private fun hasAssetFile(path: String): Boolean {
@@ -86,12 +136,16 @@
     }
 
     fun onResume() {
+        isPaused = false
         if (!hasInit) return
         mGiftBarrageHelper.onResume()
         mLeftBarrageHelper.onResume()
+        playHeldAnimations()
     }
 
     fun onPause() {
+        // Also recorded before init(), so that a late init() knows the page is paused.
+        isPaused = true
         if (!hasInit) return
         mGiftBarrageHelper.onPause()
         mLeftBarrageHelper.onPause()
@@ -101,6 +155,7 @@
         if (!hasInit) return
         mGiftBarrageHelper.onDestroy()
         mLeftBarrageHelper.onDestroy()
+        heldAnimations.clear()
         mGiftAnimationHelper.mList.clear()
         mGiftAnimationHelper.clearAnimation()
     }
